The banner keeps reloading ads on its timer even when nobody can see it. If the view, or one of its parents, is set to GONE or INVISIBLE, or its window is hidden, the scheduled check still fires and loads a new ad into the invisible view. After the view is detached and attached again, for example inside a list or pager, refreshing does not restart until the activity resumes, so the banner stays empty. Refreshing should run only while the banner is actually shown. It should pick up again when the banner reappears, and reload at once when the interval has passed.

Today the refresh cycle is driven entirely by refreshIfDue and the posts it leaves on the main-thread handler. Once a load has happened, loadAd posts refreshIfDue again after interval milliseconds. When that check comes due it loads again if the context is a live FragmentActivity. Nothing in that path asks whether the banner can be seen. The only brakes are the ON_PAUSE branch of the lifecycle observer, onDetachedFromWindow and stopRefresh, and all three clear the handler queue.

That leaves two real gaps. The first is visibility inside a live, resumed activity. A caller can set the banner, or a container above it, to GONE or INVISIBLE, and the pending post still fires at the 30000 ms mark with the default interval. refreshIfDue sees the interval elapsed and calls loadAd, which refreshes and attaches a new ad into a view nobody sees. It then schedules the next one, and this goes on for as long as the activity stays resumed.

The second gap is reattachment. onDetachedFromWindow clears the queue and calls adLoader.refresh(). loadAd calls that same method before every attach, so it probably drops the current ad. onAttachedToWindow only re-registers the lifecycle observer and never restarts the cycle. A banner that leaves the window and comes back stays blank until the next ON_RESUME happens to call refreshIfDue. Even then, lastLoadTime still holds the old stamp, so the else branch waits out the rest of the interval before loading.

I want one rule: the view refreshes only while it is attached, its window is visible, and it and all its ancestors are VISIBLE. The platform already reports each of these transitions to the view. onWindowVisibilityChanged fires on attach, on detach and when the window is shown or hidden. onVisibilityChanged fires when the view or any ancestor changes visibility. isShown, isAttachedToWindow and getWindowVisibility answer the current state. A private isRefreshAllowed combines the three checks. A small pauseRefresh clears the handler, and a resumeRefresh calls refreshIfDue again.

Resuming needs to know whether refreshing was ever asked for. Without that, a banner whose owner never called refreshIfDue and did not set the auto-load flag would start loading just because it became visible. A refreshActive flag covers this. refreshIfDue sets it on every call. That includes the auto-load call in the constructor, calls through setInterval, and calls from ON_RESUME. stopRefresh clears it, so a stopped banner stays stopped when it is shown again. I leave the lifecycle observer alone. ON_RESUME still calls refreshIfDue, and that call still restarts refreshing after stopRefresh exactly as it does now. Changing that is outside this task.

The gate sits at the top of refreshIfDue. After marking refreshing as active, the method clears the queue and returns when isRefreshAllowed is false. This matters because refreshIfDue has several entry points. A stale ON_RESUME or a setInterval on a hidden banner must not load or post anything; it should leave the work to resumeRefresh. I considered gating only inside loadAd. That would still let refreshIfDue register global layout listeners and post retries while hidden, so the gate belongs at the single entry point.

Detachment also resets lastLoadTime to 0 in onDetachedFromWindow, next to the existing adLoader.refresh() call. Since that call probably empties the banner, a reattached view should load at once rather than show nothing for the remainder of the interval. Pausing because of plain visibility keeps lastLoadTime. A banner hidden briefly then waits only for what is left, as the ON_RESUME path already does.

Some timing details need care. During detach, the framework calls onWindowVisibilityChanged(GONE) while getWindowVisibility still reports VISIBLE. So that override acts on the passed value and does not consult isRefreshAllowed to decide whether to pause. On attach, the framework calls onWindowVisibilityChanged with the already-stored window visibility. That means resumeRefresh sees a consistent state there, and onAttachedToWindow does not need to start anything itself.

onVisibilityChanged has a trap of its own. The View constructor can invoke it while applying android:visibility from XML, before this class has assigned handler. That one override therefore returns early when handler is still null. When an activity comes back from the background, ON_RESUME probably arrives before the window is made visible again. In that case refreshIfDue now returns at the gate, and the following onWindowVisibilityChanged(VISIBLE) resumes the cycle.

The deferred loader creation needs one more check. If the banner is hidden between registering the global layout listener and the next layout, onGlobalLayout would still build the loader and load into a hidden view. It now returns when isRefreshAllowed is false, as well as when adLoader is already set. The listener removes itself first either way. When the banner is shown again, resumeRefresh reaches refreshIfDue with adLoader still null and registers a fresh listener. The existing duplicate-listener check already covers the case where two such listeners race.

Take interval 30000 and a load at uptime 10000, so loadAd posts a check for 40000. Say the banner goes GONE at 20000 and becomes VISIBLE again at 35000. Under the present lines, the post at 40000 runs, refreshIfDue sees 30000 elapsed and loads an ad while the banner is still GONE. In the new version, the visibility change at 20000 clears the post. At 35000, onVisibilityChanged finds the view allowed and refreshActive set and calls refreshIfDue. It computes 25000 elapsed and posts for 30000 - 35000 + 10000 = 5000 ms, so the load happens at 40000 while the banner is visible. If the banner stays hidden until 50000 instead, 40000 ms have elapsed and the load happens at once.

Now the detach case with the same numbers. The banner detaches at 20000 and reattaches at 25000. Today nothing happens at 25000. At the next ON_RESUME, refreshIfDue computes 15000 elapsed and waits another 15000 ms with an empty banner. In the new version, lastLoadTime is 0 after detach. The onWindowVisibilityChanged(VISIBLE) that follows attach calls refreshIfDue, which takes the first branch, finds adLoader present and calls loadAd immediately.

The auto-load constructor path changes shape but not outcome. The constructor call now only marks refreshing as active, because the view is not attached yet. The listener is registered once the view is attached and shown, and the first load still follows the first layout. Several comments become false and need updating: the class header, the constructor note, the lastLoadTime and stopRefresh docs, and setInterval, whose immediate load now happens only while the view is shown. The new lifecycle overrides need android.view.View imported for the onVisibilityChanged signature.

A test should pin down several things. A GONE banner, or one with a GONE ancestor, leaves no pending post, and showing it again posts exactly the remaining time. After stopRefresh, making the banner visible loads nothing. Detaching and reattaching loads at once. Auto-load from the constructor still produces a single load after attach and layout. ON_RESUME arriving while the window is still hidden loads only once the window becomes visible.

@@ -6,6 +6,9 @@
  * directly; otherwise it re-posts itself for the remaining time. loadAd stamps the load time,
  * attaches the loader, forwards listener events to Callback2 and schedules the next check. Every
  * delayed check runs through one main-thread Handler whose queue is cleared before each post.
+ * Refreshing only runs while the view is attached, its window is visible and it is shown: hiding
+ * or detaching it drops the pending check, and showing it again resumes a refresh that was
+ * started, loading at once if the interval passed meanwhile.
  */
 package app.ui.ads;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -43,10 +47,15 @@
     private long interval;
     private final String adCode;
     /**
-     * Uptime of the last loadAd call; 0 means nothing loaded yet or stopRefresh was called, so the
-     * next refreshIfDue loads at once.
+     * Uptime of the last loadAd call; 0 means nothing loaded yet, stopRefresh was called or the
+     * view was detached, so the next refreshIfDue loads at once.
      */
     private long lastLoadTime;
+    /**
+     * Set by refreshIfDue and cleared by stopRefresh; while set, the view resumes refreshing on
+     * its own whenever it becomes visible again.
+     */
+    private boolean refreshActive;
     /**
      * Every pending refresh is posted here; removeCallbacksAndMessages(null) wipes all of this
      * view's pending posts at once.
@@ -80,8 +89,8 @@
         adCode = a.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = a.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         a.recycle();
-        // The view is not measured yet at this point, so refreshIfDue defers creating the loader
-        // until the first global layout.
+        // The view is not attached yet at this point, so refreshIfDue only marks refreshing as
+        // active; the first load starts once the view is shown and has been laid out.
         if (autoLoad) {
             refreshIfDue();
         }
@@ -98,9 +107,64 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used because during detach this arrives as GONE while the window
+        // itself still reports VISIBLE.
+        if (visibility == VISIBLE) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this for android:visibility before handler is assigned.
+        if (handler == null) {
+            return;
+        }
+        if (isRefreshAllowed()) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    /**
+     * True while the view is attached, its window is visible and it and all its ancestors are
+     * VISIBLE.
+     */
+    private boolean isRefreshAllowed() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Picks refreshing up again after the view became visible, but only if refreshIfDue started
+     * it and stopRefresh has not ended it since.
+     */
+    private void resumeRefresh() {
+        if (refreshActive && isRefreshAllowed()) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Drops the pending check; lastLoadTime is kept so resumeRefresh waits only for the rest of
+     * the interval.
+     */
+    private void pauseRefresh() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Drops pending refreshes so no reload runs while the view is off screen.
         handler.removeCallbacksAndMessages(null);
+        // The loader is cleared below, so a reattached view loads at once instead of showing an
+        // empty banner for the rest of the interval.
+        lastLoadTime = 0;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -166,14 +230,22 @@
 
     /**
      * Clearing lastLoadTime makes the next refreshIfDue load immediately instead of waiting out
-     * the interval.
+     * the interval. Until refreshIfDue runs again, showing the view no longer restarts refreshing.
      */
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        refreshActive = false;
     }
 
     public void refreshIfDue() {
+        refreshActive = true;
+        // While hidden or detached nothing is loaded or posted; resumeRefresh calls back in here
+        // once the view is shown again.
+        if (!isRefreshAllowed()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // Example: interval 30000, lastLoadTime 10000, now 25000 gives 15000 elapsed, so the else
         // branch waits 30000 - 25000 + 10000 = 15000 ms.
@@ -193,7 +265,9 @@
                                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 // Another refreshIfDue may have registered its own listener before
                                 // layout, and that listener may already have built the loader.
-                                if (adLoader != null) {
+                                // The view may also have been hidden before layout; resumeRefresh
+                                // registers a new listener once it is shown again.
+                                if (adLoader != null || !isRefreshAllowed()) {
                                     return;
                                 }
                                 FragmentActivity activity = (FragmentActivity) context;
@@ -238,7 +312,7 @@
 
     /**
      * Re-evaluated at once, so shortening the interval below the time already elapsed triggers an
-     * immediate load.
+     * immediate load while the view is shown, or a load as soon as it is shown again.
      */
     public void setInterval(long interval) {
         this.interval = interval;
